When a test waits for a stored record or for the status popup and the time runs out, it fails with only "timed out". Nothing says what was awaited or what was there instead. Tests should be able to wait for a record with one or several field values and receive it, fetch all matching records, and wait for a popup message. These waits should fail with a message naming the expectation and what was found. A field stored as null, or another kind of popup, should count as no match rather than an exception. Existing calls must keep working.

The helper already reads out the two things these tests care about: what the server stored, through `record`, and what the user was told, through `popup`. What it lacks is a way to wait for either one. A test has to wrap the read in a lambda and hand it to `waitFor`, which sees only a boolean. By the time the wait gives up, the knowledge of what was expected is locked inside that lambda.

That is the cause of the poor failure. `waitFor` sets its end 10000 milliseconds ahead, polls, and finally runs `assertTrue` with the fixed text "timed out". Whether the record never arrived, arrived with another value, or the popup showed a refusal, the outcome reads the same. Whoever looks at it has to rerun the test with extra output just to learn which of these happened.

I know that the broadband test waits for a record in `OA:smrz` by its `uid` to be non-null, and that the recharge test finds a `CD:cd` record by `ckid` and compares its `zt` inside the condition. The second form is really a wait on two fields at once, which `record` cannot express, since it takes exactly one field and one value.

So the first step is to let the lookup take further field and value pairs. I put them in a trailing varargs parameter after the existing three, so every present three-argument call compiles as it stands and means what it means today. A map parameter would be tidier in theory, but it would make the common one-field call heavier and would not match the way tests already write these lookups.

Pairs in varargs carry one risk: a forgotten value. If a test passes a field with nothing after it, silently ignoring the leftover would make the check weaker than its author believes. I therefore reject an odd number of extra strings with an `IllegalArgumentException` that names the leftover, and I do so before reading anything, so a wait with such a mistake ends at its first check instead of using up the full time.

The matching itself moves into `records`, which returns every match in stored order, and `record` returns the last of that list, or null when it is empty. The present loop overwrites `found` on each match and so also ends on the last one; the rule is unchanged. Having the whole list is useful by itself, for instance to check that an action stores one order and not two, and the failure text needs it too.

One detail of the comparison matters more once it is polled. The present condition asks whether the record has the field and then calls `getAsString` on it. A field that is present but holds a JSON null passes the first half and throws `UnsupportedOperationException` in the second. A record that gets its status later could plausibly look like that for a moment, and a wait must survive it. I treat null as not matching; an ordinary `record` call gets the same leniency, and other values compare as they do now.

Next, `waitFor` needs a way to carry a better message. I add an overload taking a `Supplier<String>` and let the present one-argument form delegate to it with "timed out", so callers that use it keep both their behaviour and their text. A plain string would not do: it would be built before the wait starts, when the state that explains the failure does not exist yet. The supplier runs only once the last check has failed.

For the same reason the closing `assertTrue` gives way to a test of the condition followed by `fail`. With `assertTrue` the message argument would be evaluated even when that last check succeeds, which would mean rereading the store for nothing. Both report through `AssertionError`, so a test run treats a timeout exactly as before. `assertTrue` has no further use in the class, so its static import becomes the one for `fail`.

The record wait then sits on top of these pieces. It keeps the record that satisfied the condition and returns that very object, rather than looking it up again afterwards. A second lookup could in principle come back null if the server changes the record in between, and the test would then trip over something it had just been promised. The caller can go straight on to assert on the other fields.

What should the failure say? Printing a whole collection could bury the answer, as the seed probably fills some of them. I go by the first pair, which usually identifies the record. Suppose `TC:dd` holds one record with `ckbh` "A01" and `sfss` "0", and a test waits for "A01" with `sfss` "1". Today the closest equivalent ends in "timed out". The new text is: timed out waiting for TC:dd with ckbh=A01, sfss=1; stored with that ckbh: [{"ckbh":"A01","sfss":"0"}]. The wrong value is visible at once.

If the same test waits for `ckbh` "A09" instead, no record shares the first value, and listing none would be unhelpful. The message then ends with: stored ckbh values: ["A01"]. That separates a wrong identifier from a record that was never written, where the list is empty. A record lacking the field contributes null to that list, which is itself a hint that the field name is wrong.

The popup gets the same treatment: a wait for a given message that, on timeout, quotes the expected text and the one shown last. Here too polling exposes a weakness. `popup` already returns null when no popup was shown, but if the latest popup has no `status_pop_text_prompt` view, `findViewById` gives null and the cast text read fails with a `NullPointerException`. Some other popup appearing before the status one must not end the wait, so a missing prompt view now also gives null. When nothing suitable is there at the end, the message says null.

Tests for the helper should pin down the parts that are easy to get wrong: that the last of two matching records is returned, that a second pair narrows the match, that a null field is skipped, that an odd extra argument is refused, and that the timeout text takes each of its two forms. The timeout cases cost the full ten seconds each, so I would keep them to a minimum. The existing waits can move over one by one, as nothing forces them to change.

@@ -1,6 +1,6 @@
 package org.linphone.activity.broadband;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StubServer;
 import org.linphone.beans.UserBean;
@@ -97,14 +100,52 @@
         }
     }
 
-    /** The last stored record of a collection whose field has the value, or null. */
-    public JsonObject record(String collection, String field, String value) {
-        JsonObject found = null;
+    /**
+     * The last stored record of a collection whose field has the value, or null; more fields that
+     * must match too may follow, each with its value after it.
+     */
+    public JsonObject record(String collection, String field, String value, String... more) {
+        List<JsonObject> found = records(collection, field, value, more);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** All stored records that match as for record(), in stored order. */
+    public List<JsonObject> records(String collection, String field, String value, String... more) {
+        if (more.length % 2 != 0) throw new IllegalArgumentException("field without a value: " + more[more.length - 1]);
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : collection(collection)) {
             JsonObject rec = e.getAsJsonObject();
-            if (rec.has(field) && rec.get(field).getAsString().equals(value)) found = rec;
+            boolean match = matches(rec, field, value);
+            for (int i = 0; match && i < more.length; i += 2) match = matches(rec, more[i], more[i + 1]);
+            if (match) found.add(rec);
         }
         return found;
+    }
+
+    /** Whether the record's field has the value; a field stored as null has none. */
+    private static boolean matches(JsonObject rec, String field, String value) {
+        return rec.has(field) && !rec.get(field).isJsonNull() && rec.get(field).getAsString().equals(value);
+    }
+
+    /** Waits until record() finds a record, and returns it; a timeout tells what is stored instead. */
+    public JsonObject waitForRecord(String collection, String field, String value, String... more) {
+        JsonObject[] found = new JsonObject[1];
+        waitFor(() -> {
+            found[0] = record(collection, field, value, more);
+            return found[0] != null;
+        }, () -> missing(collection, field, value, more));
+        return found[0];
+    }
+
+    /** The timeout message: the record waited for, and those with the first value, or else all values of the first field. */
+    private String missing(String collection, String field, String value, String... more) {
+        StringBuilder text = new StringBuilder("timed out waiting for " + collection + " with " + field + "=" + value);
+        for (int i = 0; i < more.length; i += 2) text.append(", ").append(more[i]).append("=").append(more[i + 1]);
+        List<JsonObject> near = records(collection, field, value);
+        if (!near.isEmpty()) return text + "; stored with that " + field + ": " + near;
+        List<String> values = new ArrayList<>();
+        for (JsonElement e : collection(collection)) values.add(String.valueOf(e.getAsJsonObject().get(field)));
+        return text + "; stored " + field + " values: " + values;
     }
 
     /** A small picture file, as the gallery or camera would give. */
@@ -126,10 +167,18 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The message of the status popup shown last (StatusPopupWindow). */
+    /** The message of the status popup shown last (StatusPopupWindow), or null when no popup or another kind was shown last. */
     public static String popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup == null ? null : text(popup.getContentView().findViewById(R.id.status_pop_text_prompt));
+        if (popup == null) return null;
+        View prompt = popup.getContentView().findViewById(R.id.status_pop_text_prompt);
+        return prompt == null ? null : text(prompt);
+    }
+
+    /** Waits until the status popup shown last has the message; a timeout tells the one it has instead. */
+    public static void waitForPopup(String message) {
+        waitFor(() -> message.equals(popup()),
+                () -> "timed out waiting for popup \"" + message + "\"; shown last: " + popup());
     }
 
     /** The rows a list shows (its adapter's item count less header, when laid out). */
@@ -148,6 +197,11 @@
 
     /** Runs the main looper until the condition holds (the app answers on worker threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same, failing with the given message, which is made only when the time is up. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -161,7 +215,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail(message.get());
     }
 
     /** Lets a worker post its view update, and runs it. */
